Dispatching a signal from inside one of its own listeners corrupts the dispatch already in progress. When the nested dispatch finishes, queued additions and removals are applied while the outer one is still walking the bindings. Listeners can then be skipped or called twice, or the walk can run off the end of the list. An addOnce listener that dispatches its own signal is also called again. Nested dispatches should be safe: queued changes, and any refusal of calls made mid-dispatch, should last until the outermost dispatch ends, and an addOnce listener should complete at most once.

The class promises that the list being walked never changes during a dispatch, and it keeps that promise with a single boolean, isDispatching. The method dispatch sets it to true, loops over bindings, and sets it back to false before merging added and removed into bindings. That is sound for one dispatch at a time. It fails when a listener dispatches the same signal, because the boolean cannot tell the end of the inner call from the end of the outer one.

The inner dispatch clears isDispatching and immediately changes bindings, although the outer loop is still running on the same ArrayList. The outer loop has read its size once and uses plain indices, so it does not notice the change. There is a second effect too: for the rest of the outer loop the flag is false. According to its own comment, this flag decides whether add and remove act at once or queue, so later listeners in the outer round change the list directly.

Take a regular listener A at index 0 and an addOnce listener B at index 1, where A dispatches the signal again only on its first call. Today the outer loop reads size 2 and calls A, and the inner loop calls A and then B. The inner dispatch then removes B, so bindings has one element. Back in the outer loop, i is 1 and bindings[1] throws an IndexOutOfBoundsException. With the new code the inner dispatch only lowers the depth from 2 to 1 and leaves bindings alone. The outer loop finds B at index 1, sees that it is spent and skips it, and B is removed when the depth reaches 0. B has been called once and nothing is thrown.

Additions go wrong more quietly. Suppose A and B are both regular with priority 0, and A, on its first call, adds X with priority 10 and then dispatches. Today the end of the inner dispatch adds X and sorts, which gives X, A, B. The outer loop continues at index 1, calls A a second time, and stops at size 2 without ever reaching B. With the new code X waits in added until the outer loop is done, so the outer loop goes from A to B as expected, and X takes part from the next outermost dispatch.

The direct remedy is to count dispatches instead of flagging them. I replace the stored boolean with dispatchDepth and turn isDispatching into a computed property that is true while the depth is above zero. Everything that reads isDispatching keeps its condition as written, and the answer simply becomes right under nesting. Walking a copy of bindings in each dispatch would also protect the loop, but it allocates on every call and makes the two queues pointless, so it goes against the design that the file already has.

Counting alone leaves addOnce wrong. A one-shot binding is put in removed only after its listener returns, so a one-shot listener that dispatches the signal is called again by the inner loop, and without a condition of its own it recurses until the stack overflows. Because removals now wait for the outermost dispatch, a one-shot binding called by an inner loop would also still be in the list when the outer loop reaches it. I therefore mark the binding with isSpent before the call and skip spent bindings. Testing membership in removed instead would need a search per binding, and for one-shot bindings it would also change what happens when one is removed explicitly before its turn.

The failure path needs care. Today, if a one-shot listener throws, the removal after the call is never reached, so the throwing call does not queue the binding for removal. I keep that by resetting isSpent when the call throws and then rethrowing the same Throwable. This is why the task says such a listener completes at most once, not that it is started at most once.

The present catch block repeats the merge that follows the loop and then rethrows. Since the merge now depends on the depth, I would rather not write that condition twice. A finally block lowers the depth on both paths and calls applyPendingChanges only when no dispatch remains. If an inner dispatch throws and the outer listener catches the exception, the depth is back to 1 and the outer loop carries on with an untouched list.

Some consequences are visible to callers. A listener added during a nested dispatch is not called by another nested dispatch in the same outer round, and a regular binding queued for removal can still be called until the outermost dispatch ends. Operations that refuse to run mid-dispatch, probably removeAll and dispose, now also refuse after a nested dispatch has returned. Signal0, Signal1 and Signal2 all go through this dispatch, so they all gain the fix. It still has to be checked whether the dispatcher in Signal1 and Signal2 keeps its arguments in shared state, because a nested call could then overwrite them for the outer one.

Tests should pin down both examples above by recording the order of calls. They should also cover a one-shot listener that dispatches its own signal, which must run once, and a one-shot listener that throws, which must be called again by the next dispatch. A last case should let an inner dispatch throw, catch the exception in the outer listener, and check that the remaining listeners still run and that the queued changes are applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a priority-ordered list of listener bindings and notifies them through a SignalDispatcher
  * supplied by subclasses. While dispatch runs, additions and removals are queued in added and
- * removed. They are applied when the loop ends, even if a listener throws, so the list being
- * walked never changes. Bindings made with addOnce are queued for removal after their first call.
+ * removed. They are applied when the outermost dispatch ends, even if a listener throws, so the
+ * list being walked never changes, also when a listener dispatches the signal again. Bindings made
+ * with addOnce are queued for removal after their first call and skipped until they are removed.
  * After dispose, add and dispatch throw while remove calls are ignored.
  */
 package alternativa.tanks
@@ -18,9 +19,14 @@
   private val added = ArrayList<SignalBindingImpl<T>>()
   private val removed = ArrayList<SignalBindingImpl<T>>()
   /**
-   * True only inside dispatch; decides whether add and remove act at once or queue.
+   * Number of dispatch calls in progress; above one when a listener dispatches this signal again.
    */
-  private var isDispatching = false
+  private var dispatchDepth = 0
+  /**
+   * True until the outermost dispatch ends; decides whether add and remove act at once or queue.
+   */
+  private val isDispatching: Boolean
+    get() = dispatchDepth > 0
   private var isDisposed = false
 
   protected interface SignalDispatcher<T> {
@@ -112,39 +118,40 @@
 
   protected fun dispatch(dispatcher: SignalDispatcher<T>) {
     checkNotDisposed()
-    isDispatching = true
-    var isChanged = false
+    dispatchDepth++
     try {
       // Size is read once; bindings added during this dispatch wait in added and are not called
       // this round.
       val size = bindings.size
       for (i in 0 until size) {
         val binding = bindings[i]
-        // Inactive bindings stay registered but are skipped.
-        if (binding.active) {
-          dispatcher.dispatch(binding)
+        // Inactive bindings stay registered but are skipped. Spent ones only await removal.
+        if (binding.active && !binding.isSpent) {
+          // Set before the call, so a dispatch nested in the listener does not call it again.
+          binding.isSpent = binding.dispatchOnce
+          try {
+            dispatcher.dispatch(binding)
+          } catch (t: Throwable) {
+            // A throwing call does not use up an addOnce binding.
+            binding.isSpent = false
+            throw t
+          }
           if (binding.dispatchOnce) {
             removed.add(binding)
           }
         }
       }
-    } catch (t: Throwable) {
-      isDispatching = false
-      if (added.isNotEmpty()) {
-        bindings.addAllNoIter(added)
-        added.clear()
-        isChanged = true
+    } finally {
+      dispatchDepth--
+      // An outer dispatch may still be walking bindings; only the outermost one changes them.
+      if (!isDispatching) {
+        applyPendingChanges()
       }
-      if (removed.isNotEmpty()) {
-        bindings.removeAllNoIter(removed)
-        removed.clear()
-      }
-      if (isChanged) {
-        sortBindings()
-      }
-      throw t
     }
-    isDispatching = false
+  }
+
+  private fun applyPendingChanges() {
+    var isChanged = false
     if (added.isNotEmpty()) {
       bindings.addAllNoIter(added)
       added.clear()
@@ -176,6 +183,10 @@
      * Makes detach act once, so a second call does not remove the binding again.
      */
     var isDetached = false
+    /**
+     * True once an addOnce binding is being or has been called, so no other dispatch calls it.
+     */
+    var isSpent = false
 
     override fun detach() {
       if (!isDetached) {
